Both weather lookups put the located city name into the request's query string exactly as the location service returns it. Chinese city names and names with spaces go out raw, and a missing city is sent as the literal text "null". The two getWeather overloads also carry separate copies of the location-plus-request sequence, so any fix has to be made twice.

The request should carry a properly encoded city. When no usable city is found, nothing should be sent and the failure path should run; callback users get onFailure. The diary entity's location should still be set as soon as the lookup returns.

Today each getWeather overload calls LocationUtil.getCityByBaidu, and inside the location callback it builds a URL by string concatenation. The query string is "location=" followed by position.getCity(), then the fixed output, ak and mcode parameters. That URL goes to KJHttp.get with a StringCallBack that parses the reply through JsonParseUtil.parseBaiduWeather. The two overloads differ only in what they do around that core. The diary overload calls diaryEntity.setLocation before the request and hands the parsed text to setWeatherIcon. The callback overload forwards success to WeatherCallBack.onSuccess and failure to WeatherCallBack.onFailure. Apart from that, the location lookup, the URL and the request are written out twice.

The concrete weakness is the city value. It goes into the query with no encoding at all. The location service reports Chinese city names, so the query carries raw non-ASCII characters. Whether that reaches the server intact depends on how the HTTP layer happens to treat them. A name with a space, or any reserved character, would break the query outright. The second weakness is the case where the location result has no city. Concatenating a null String yields the four letters "null", so the code asks the weather service for a city called null. It then parses whatever comes back as if it were a real answer. For the diary overload that can mean an icon chosen from an error reply.

I am going to move the lookup, the URL and the request into one private path that both overloads use. It reports back through a small private callback with three steps. The first step says the location lookup has returned, and passes the city exactly as reported. The second carries the parsed weather text. The third says the weather could not be fetched. The URL itself comes from a separate private helper. That helper returns null when the city is null or blank after trimming. Otherwise it returns the same URL as today, with the trimmed city run through URLEncoder with UTF-8. The host, path and the output, ak and mcode parameters stay exactly as they are. Only the location value changes form, so the service sees the same request it was always meant to get.

I thought about fixing the encoding in place in both overloads, which is the minimal reading. But that leaves two copies of the same sequence, and the null-city check would have to be written twice as well. These overloads already differ only in their reactions, so one shared path with a callback is the shape the code is already hinting at. Both wrapping methods keep their public signatures. WeatherCallBack stays exactly as it is, so the diary screen and the diary service keep compiling and calling the same way.

Ordering matters for the diary overload. Today setLocation runs inside the location callback, before the HTTP request is even built. So even a failed request leaves the entity with the city recorded. If I set the location only when the weather reply arrives, a failed request would now leave the location unset, and the entity would get it later than it does today. That is why the shared path has a separate "located" step. It fires right after the lookup returns and before any request. It fires even when the city is null, which matches today: today setLocation(position.getCity()) runs unconditionally, and a null city is stored as null.

The failure semantics for each overload stay as they are, with one intended exception. The diary overload still reacts to nothing on failure. I keep the comment saying its callers get no signal, and widen it to cover the missing-city case. The callback overload still calls weatherCallBack.onFailure with no detail after the base handler runs, and it still checks for a null weatherCallBack before each call. The new behaviour is that a null or blank city now also ends in onFailure, with no request sent. That is the difference the task asks for. A service that cannot name the city has no weather to report, and saying so beats passing on a reply for a place called null.

I also guard against the location callback itself delivering a null BDLocation. Today that would throw a NullPointerException on position.getCity(). In the shared path a null position is simply treated as a null city. So the located step still fires with null, and then the failure path runs. I do not know whether LocationUtil ever passes null, so this is a cheap safety, not a known case.

The UnsupportedEncodingException from URLEncoder.encode cannot realistically happen for UTF-8, but Java requires it to be handled. I treat it like a missing city: the helper returns null and the failure path runs. That is more honest than falling back to the unencoded name, which is exactly the problem being fixed.

Take a city of "北京市". Today the URL reads "location=北京市&output=json&ak=…", with raw characters in the query. With the new helper it reads "location=%E5%8C%97%E4%BA%AC%E5%B8%82&output=json&ak=…", followed by the same ak and mcode parameters as before. The diary entity receives "北京市" via setLocation in both versions, before the request. If the reply parses, the icon is set through setWeatherIcon as before. Because the weather text still arrives unchanged, setWeatherIcon keeps storing it on the view's tag.

Now take a lookup whose city is null. Today the diary overload stores null as the location and requests "location=null&output=json…". It then parses the reply and, if ivWeather is set, picks an icon from whatever parseBaiduWeather returns. The callback overload makes the same request and may call onSuccess with that result. With the new code, the diary overload still stores null as the location, but no request is made and no icon changes. The callback overload calls onFailure right after the lookup. A city of "  " behaves the same way, since it is blank after trimming. A city with an embedded space such as "Hong Kong" is sent as "Hong+Kong", which is the form-encoding URLEncoder produces.

The header comment at the top of the class describes both overloads as resolving the city, building a GET request with the city name and parsing the reply. After this change that is still true in spirit, but the comment should say the two now share one path. It should also say the city is encoded and that a missing city goes to failure without a request. I adjust it so it does not mislead. The setWeatherIcon method and its keyword ordering are untouched, and so is the WeatherCallBack interface.

One new pair of imports is needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The private callback interface lives inside the class, next to WeatherCallBack, and nothing outside the class can see it. So no other file has to change.

A test should pin down three things for the URL helper. Null and whitespace-only cities yield no URL. A Chinese city produces the percent-encoded UTF-8 form shown above. The trailing output, ak and mcode parameters stay byte-for-byte the same as today. For the shared path, a test with a stubbed location result should check that the located step fires before any request, including for a null city. It should also check that a null city reaches WeatherCallBack.onFailure with no HTTP call, and that an HTTP failure still reaches onFailure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's city, fetches the current weather text for it over HTTP, and turns weather
- * text into an icon. Both getWeather overloads first resolve the city through LocationUtil, then
- * build a GET request with the city name, then parse the JSON reply with
- * JsonParseUtil.parseBaiduWeather. The first overload stores the city on a diary entity and shows
+ * text into an icon. Both getWeather overloads go through one shared request path: it resolves the
+ * city through LocationUtil, builds a GET request with the URL-encoded city name, then parses the
+ * JSON reply with JsonParseUtil.parseBaiduWeather. When the location has no usable city, no request
+ * is sent and the failure path runs. The first overload stores the city on a diary entity and shows
  * the result through setWeatherIcon. The second passes the result to a WeatherCallBack. Both cast
  * the context to Activity, so callers must pass one.
  */
@@ -19,6 +20,8 @@
 import com.calratra.expect.util.LocationUtil;
 import com.calratra.expect.util.view.WeatherDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.kymjs.aframe.http.KJHttp;
@@ -97,65 +100,95 @@
 	 * @param ivWeather
 	 */
 	public void getWeather(final Context context,final MyDiaryEntity diaryEntity,final HashMap<String, WeatherDialog.WeatherEntity> weatherMap,final ImageView ivWeather) {
+		fetchWeather(context, new CityWeatherCallBack() {
+			@Override
+			public void onLocated(String city) {
+				//set location, even when the city is null
+				diaryEntity.setLocation(city);
+			}
+			@Override
+			public void onSuccess(String weather) {
+				// Without an ImageView the reply is parsed and then dropped; this overload
+				// never stores the weather on the entity.
+				if(ivWeather!=null){
+					setWeatherIcon(context, weather, weatherMap, ivWeather);
+				}
+			}
+			@Override
+			public void onFailure() {
+				// Failure, including a location without a usable city, gives callers of this
+				// overload no signal.
+			}
+		});
+	}
+	
+	/**
+	 * 获取天气
+	 * @param context
+	 * @param weatherCallBack
+	 */
+	public void getWeather(final Context context,final WeatherCallBack weatherCallBack) {
+		fetchWeather(context, new CityWeatherCallBack() {
+			@Override
+			public void onLocated(String city) {
+			}
+			@Override
+			public void onSuccess(String weather) {
+				if(weatherCallBack!=null){
+					weatherCallBack.onSuccess(weather);
+				}
+			}
+			@Override
+			public void onFailure() {
+				// A failed request and a location without a usable city both end here.
+				if(weatherCallBack!=null){
+					weatherCallBack.onFailure();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The result of the callback-based getWeather; onSuccess receives the parsed weather text.
+	 */
+	public interface WeatherCallBack{
+		public void onSuccess(String weather);
+		public void onFailure();
+	}
+	
+	/**
+	 * Steps of the shared weather request. onLocated runs as soon as the location lookup returns,
+	 * before any request is sent, and receives the city as reported, which may be null.
+	 */
+	private interface CityWeatherCallBack{
+		public void onLocated(String city);
+		public void onSuccess(String weather);
+		public void onFailure();
+	}
+	
+	/**
+	 * Resolves the device's city and fetches its weather text. Without a usable city no request
+	 * is sent and onFailure runs right after onLocated.
+	 */
+	private void fetchWeather(final Context context,final CityWeatherCallBack callBack) {
 		//1.get com.baidu.location info
 		LocationUtil.getCityByBaidu((Activity) context, new LocationUtil.LocationCallBack() {
 			@Override
 			public void callBack(BDLocation position) {
-				//2.set location
-				diaryEntity.setLocation(position.getCity());
+				String city = position!=null ? position.getCity() : null;
+				//2.report location
+				callBack.onLocated(city);
+				String url = buildWeatherUrl(city);
+				if(url==null){
+					callBack.onFailure();
+					return;
+				}
 				KJHttp http = new KJHttp();
-				String url = "http://api.map.baidu.com/telematics/v3/weather?location="+
-						position.getCity()+
-						"&output=json"+
-						"&ak=YOUR_BAIDU_AK"+
-						"&mcode=YOUR_BAIDU_MCODE;com.calratra.expect";
 				//3.get weather info
 				http.get(url, new StringCallBack() {
 					@Override
 					public void onSuccess(String t) {
-						String weather = JsonParseUtil.parseBaiduWeather(t);
-						// Without an ImageView the reply is parsed and then dropped; this overload
-						// never stores the weather on the entity.
-						if(ivWeather!=null){
-							setWeatherIcon(context, weather, weatherMap, ivWeather);
-						}
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						// Failure only runs the base handler, so callers of this overload get no
-						// signal.
-						super.onFailure(t, errorNo, strMsg);
-					}
-				});
-			}
-		});
-	}
-	
-	/**
-	 * 获取天气
-	 * @param context
-	 * @param weatherCallBack
-	 */
-	public void getWeather(final Context context,final WeatherCallBack weatherCallBack) {
-		//1.get com.baidu.location info
-		LocationUtil.getCityByBaidu((Activity) context, new LocationUtil.LocationCallBack() {
-			@Override
-			public void callBack(BDLocation position) {
-				KJHttp http = new KJHttp();
-				String url = "http://api.map.baidu.com/telematics/v3/weather?location="+
-						position.getCity()+
-						"&output=json"+
-						"&ak=YOUR_BAIDU_AK"+
-						"&mcode=YOUR_BAIDU_MCODE;com.calratra.expect";
-				//2.get weather info
-				http.get(url, new StringCallBack() {
-					@Override
-					public void onSuccess(String t) {
-						String weather = JsonParseUtil.parseBaiduWeather(t);
-						if(weatherCallBack!=null){
-							weatherCallBack.onSuccess(weather);
-						}
+						callBack.onSuccess(JsonParseUtil.parseBaiduWeather(t));
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
@@ -163,9 +196,7 @@
 						super.onFailure(t, errorNo, strMsg);
 						// Failures reach the callback without detail; the error number and message
 						// stay here.
-						if(weatherCallBack!=null){
-							weatherCallBack.onFailure();
-						}
+						callBack.onFailure();
 					}
 				});
 			}
@@ -173,11 +204,24 @@
 	}
 	
 	/**
-	 * The result of the callback-based getWeather; onSuccess receives the parsed weather text.
-	 */
-	public interface WeatherCallBack{
-		public void onSuccess(String weather);
-		public void onFailure();
+	 * Builds the weather request for a city, with the trimmed city name URL-encoded as UTF-8.
+	 * Returns null for a null or blank city, or if the name cannot be encoded.
+	 */
+	private String buildWeatherUrl(String city) {
+		if(city==null||city.trim().length()==0){
+			return null;
+		}
+		String encodedCity;
+		try {
+			encodedCity = URLEncoder.encode(city.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return "http://api.map.baidu.com/telematics/v3/weather?location="+
+				encodedCity+
+				"&output=json"+
+				"&ak=YOUR_BAIDU_AK"+
+				"&mcode=YOUR_BAIDU_MCODE;com.calratra.expect";
 	}
 	
 }
